Converting a media type between the public call API and the call engine is only half served today. The tables give a case number, and every caller still has to write its own switch to get from that number to the matching constant on the other side. I want a direct lookup in both directions, built once alongside the existing tables, so that the two sides cannot drift apart.

The class fills four int tables in its static initializer, and each is indexed by an enum ordinal. CALL_MEDIA_TYPE and ENGINE_MEDIA_TYPE give Audio the value 1 and Video the value 2. Those numbers only pick a case label. A caller that holds an engine media type and needs the public one still has to switch on ENGINE_MEDIA_TYPE and return CallMediaType.Audio or CallMediaType.Video in each case. A caller going the other way writes the mirror switch. The Audio-to-Audio and Video-to-Video pairing is therefore repeated in every translating switch instead of living once next to the tables that already know both enums.

The class's own pattern already suggests a fix. I can add two more ordinal-indexed tables, but they hold enum constants instead of ints. ENGINE_TO_CALL_MEDIA_TYPE is sized to TUICallDefine.MediaType.values().length and holds CallMediaType values. CALL_TO_ENGINE_MEDIA_TYPE is sized to CallMediaType.values().length and holds TUICallDefine.MediaType values. I fill both in the same static block, with the same guard of one try per assignment that catches NoSuchFieldError. That way a constant missing at run time leaves one slot empty and does not break class initialisation. I prefer this to static conversion methods that switch on the existing int tables. It keeps the class a set of plain tables, and it applies the same missing-constant tolerance to the translation as to the case numbers.

The empty value for a slot is null rather than 0. Any engine constant other than Audio or Video, or any public constant other than Audio or Video, reads null. The same happens to a slot whose assignment hit NoSuchFieldError. Callers must treat null as "no counterpart", just as they treat 0 as the default case today. I append the new blocks after CALL_END_REASON is assigned, so the four existing tables are built exactly as before and keep their values. The header comment says the class builds four tables that turn constants into case numbers. That becomes incomplete, so I extend it to mention the two translation tables.

Two examples. Take an engine value of TUICallDefine.MediaType.Video. Today ENGINE_MEDIA_TYPE[Video.ordinal()] reads 2, and the caller's own switch must map that to CallMediaType.Video. With the new table, ENGINE_TO_CALL_MEDIA_TYPE[Video.ordinal()] reads CallMediaType.Video directly. Going the other way, CALL_TO_ENGINE_MEDIA_TYPE[CallMediaType.Audio.ordinal()] reads TUICallDefine.MediaType.Audio.

A test should check four things. Each table has the length of its index enum. Audio and Video round-trip through both tables to themselves. Every other slot is null. The four existing int tables still hold the values their comments state. Existing fields keep their names and contents, so current users are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds four ordinal-indexed tables that turn enum constants into small case numbers. They serve
  * switches over the public call media type and over the engine's media type, call-record result
- * and call-end reason. Each table is sized to its enum's constant count at run time and is filled
- * once in the static initializer.
+ * and call-end reason. Two further tables translate media types directly between the public enum
+ * and the engine's enum, in both directions. Each table is sized to its enum's constant count at
+ * run time and is filled once in the static initializer.
  */
 package io.trtc.tuikit.atomicxcore.impl.call;
 
@@ -27,6 +28,16 @@
      * CANCELED reads 6.
      */
     public static final int[] CALL_END_REASON;
+    /**
+     * Indexed by TUICallDefine.MediaType ordinal: gives the public CallMediaType with the same
+     * meaning, or null for an engine constant that has no public counterpart.
+     */
+    public static final CallMediaType[] ENGINE_TO_CALL_MEDIA_TYPE;
+    /**
+     * Indexed by CallMediaType ordinal: gives the engine's MediaType with the same meaning, or null
+     * for a public constant that has no engine counterpart.
+     */
+    public static final TUICallDefine.MediaType[] CALL_TO_ENGINE_MEDIA_TYPE;
 
     static {
         int[] mediaTypes = new int[CallMediaType.values().length];
@@ -91,5 +102,21 @@
             endReasons[TUICallDefine.CallEndReason.END_BY_SERVER.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         CALL_END_REASON = endReasons;
+        CallMediaType[] toCallMediaTypes = new CallMediaType[TUICallDefine.MediaType.values().length];
+        try {
+            toCallMediaTypes[TUICallDefine.MediaType.Audio.ordinal()] = CallMediaType.Audio;
+        } catch (NoSuchFieldError e) {}
+        try {
+            toCallMediaTypes[TUICallDefine.MediaType.Video.ordinal()] = CallMediaType.Video;
+        } catch (NoSuchFieldError e) {}
+        ENGINE_TO_CALL_MEDIA_TYPE = toCallMediaTypes;
+        TUICallDefine.MediaType[] toEngineMediaTypes = new TUICallDefine.MediaType[CallMediaType.values().length];
+        try {
+            toEngineMediaTypes[CallMediaType.Audio.ordinal()] = TUICallDefine.MediaType.Audio;
+        } catch (NoSuchFieldError e) {}
+        try {
+            toEngineMediaTypes[CallMediaType.Video.ordinal()] = TUICallDefine.MediaType.Video;
+        } catch (NoSuchFieldError e) {}
+        CALL_TO_ENGINE_MEDIA_TYPE = toEngineMediaTypes;
     }
 }
